The item list and the flag can be built up but never edited. Once an item is in, a caller cannot replace it, insert it at a position, remove it, add many at once or clear the list. The flag cannot be cleared except by setting it to false. A builder also cannot report what it holds, and a built message can hand out only one item at a time, never the whole list. Anyone adjusting a received message has to rebuild it from nothing. The message should offer the usual full set of editing and reading operations for its two fields, through the builder, without losing its existing guarantees.

Today the message exposes three reads: getItemsCount, getItems(index) and getFlag. It also has two private mutators, addItems(Item) and setFlag(boolean). The Builder forwards to those mutators after copyOnWrite, and that is all. A caller who parses a message, calls toBuilder and wants to drop the first item has no operation for it. They must start a fresh builder and re-add every item they want to keep. The Builder itself declares no getters at all. Code that fills a builder in several steps cannot ask how many items it already holds.

The fix lives entirely in the file's own two fields, so I follow the shape that addItems and setFlag already establish. Each operation becomes a private mutator on the message, plus a public Builder method that calls copyOnWrite and then forwards. The built message stays read-only from outside. Mutation still happens only on the builder's private copy, and the class comment saying that instances change only through Builder stays true.

For the repeated field I add several private mutators. setItems(index, value) replaces an item. addItems(index, value) inserts one at a position. addAllItems(values) appends many. clearItems empties the list and removeItems(index) drops one. Every mutator that changes the list in place first goes through ensureItemsIsMutable. That is the existing guard that swaps a frozen list, including the shared empty one, for a modifiable copy. Reusing it keeps the copy-on-first-write rule in one place. The shared empty list that the static block freezes is never touched.

clearItems is the one that must not call clear on the current list. The list may be frozen: it can be the shared empty list or, probably, one shared with the message the builder was created from. Clearing it would either throw or reach into another message. So clearItems assigns emptyProtobufList() back to items, the same value the constructor starts with. The next add then copies through ensureItemsIsMutable as usual. The field comment currently says the copy happens before the first add. I extend it to name set and remove as well, and to say that clearItems puts back the shared empty list.

Null handling follows addItems, which throws NullPointerException before any copy is made. setItems and the indexed addItems check the value first, then ensure mutability, then change the list. addAllItems needs more care. Adding elements one by one would leave a half-applied batch behind if a null sits in the middle. So I walk the values once into a local ArrayList, throwing on the first null, and only then make the list mutable and addAll the checked copy. Collecting first also means a one-shot Iterable is read exactly once. A null values argument fails in the for loop with NullPointerException, which fits the rest.

I do write this loop rather than reaching for a bulk-add helper in the protobuf runtime. That helper's location and visibility differ between runtime versions, and the loop depends only on java.util. The loop needs ArrayList and List. Collections is needed for the Builder's list view, so the three imports join IOException.

removeItems(index) makes the list mutable and calls remove(int). An index out of range throws IndexOutOfBoundsException, as the getItems comment already promises for reads. Through the Builder, copyOnWrite has already given the builder its own instance at that point. A failed remove therefore leaves a fresh copy with unchanged contents, the same outcome the existing comment describes for a null passed to addItems.

For the flag I add clearFlag, which stores false. This is observably the same as setFlag(false), because writeTo and getSerializedSize both skip a false flag. The VISIT branch also treats false as absent, so merging in a cleared flag keeps the other side's value. I still want the name, so that callers can express intent the same way they do for the list.

On the read side, the message gains a public getItemsList returning its own items list. On a message that has come out of build or a parser, MAKE_IMMUTABLE has frozen that list, so writes through the returned list throw UnsupportedOperationException. No defensive copy is needed, and the doc comment says so. The Builder gains getItemsCount, getItems(index), getItemsList and getFlag, all reading the current instance without copyOnWrite, as reads should. The Builder's instance may hold a modifiable list, so its getItemsList wraps the list with Collections.unmodifiableList. That keeps callers from bypassing copyOnWrite. I note in its comment that the view is tied to the instance current at the call. A later mutation may begin from a fresh copy that the view does not follow.

The existing comment on Builder.addItems explains that copyOnWrite runs before the null check. That now applies to every Builder mutator, so I rewrite it to say so once, where the mutators begin. The text about a null item leaving a fresh copy with no new item stays, generalised to no change in contents.

I check the serialized form with a concrete case. Take a message with two default Items and flag true. Each default Item is zero bytes, so computeMessageSize(1, item) is 1 + 1 + 0 = 2 per item, and the flag adds 2. The total is 6 bytes. Today the only way to get the same message without the first item and without the flag is a new builder and one addItems call. With the new operations, toBuilder().removeItems(0).clearFlag().build() gives one item and a false flag. That message serializes to 2 bytes, and parsing it back gives getItemsCount() of 1 and getFlag() of false. A second case: addAllItems over a list holding A, null, B throws NullPointerException, and getItemsCount on the builder stays what it was before the call.

Nothing in writeTo, getSerializedSize, dynamicMethod or the parser changes. The wire format, the memoized size rule and the merge rules stay as they are. Every mutation runs on the builder's copied instance before build, so a built message's cached size is never invalidated. The existing round trip, building with one default Item and flag true and parsing back, still yields true and a count of 1. The one-argument addItems keeps its signature, and the new indexed overload takes an int first, so that call resolves as before.

Tests should pin several things down. The first is insertion at position 0 and at the current count, with an IndexOutOfBoundsException beyond it. setItems should replace without changing the count. removeItems should shift later items down. clearItems on a builder made from a parsed message must leave that parsed message's own list intact. A null inside addAllItems must leave the builder's items unchanged. getItemsList on a built message must reject add, and the Builder's view must reject add. clearFlag followed by build and parse must give false. A builder made from an empty message must report 0 items and flag false before anything is added.

@@ -18,6 +18,9 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FlaggedItemList extends GeneratedMessageLite<FlaggedItemList, FlaggedItemList.Builder> implements FlaggedItemListOrBuilder {
    /**
@@ -30,8 +33,8 @@
     */
    private int bitField0;
    /**
-    * Starts as the shared empty list; ensureItemsIsMutable swaps in a modifiable copy before the
-    * first add.
+    * Starts as the shared empty list, and clearItems puts it back; ensureItemsIsMutable swaps in a
+    * modifiable copy before the first add, set or remove.
     */
    private Internal.ProtobufList<Item> items;
    private boolean flag;
@@ -42,6 +45,14 @@
 
    public int getItemsCount() {
       return this.items.size();
+   }
+
+   /**
+    * Returns the message's own list. On a built or parsed message it is frozen, so any attempt to
+    * modify it throws UnsupportedOperationException.
+    */
+   public List<Item> getItemsList() {
+      return this.items;
    }
 
    /**
@@ -68,12 +79,59 @@
       this.items.add(value);
    }
 
+   private void addItems(int index, Item value) {
+      // As in addItems(Item), a null item is rejected before any copy is made.
+      if (value == null) {
+         throw new NullPointerException();
+      }
+      ensureItemsIsMutable();
+      this.items.add(index, value);
+   }
+
+   private void setItems(int index, Item value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+      ensureItemsIsMutable();
+      this.items.set(index, value);
+   }
+
+   private void addAllItems(Iterable<? extends Item> values) {
+      // Every value is checked, and values is read only once, before the list changes, so a null
+      // anywhere in values leaves the items as they were.
+      List<Item> checked = new ArrayList<>();
+      for (Item value : values) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+         checked.add(value);
+      }
+      ensureItemsIsMutable();
+      this.items.addAll(checked);
+   }
+
+   private void clearItems() {
+      // The current list may be frozen or shared with another message, so it is replaced by the
+      // shared empty list rather than cleared in place.
+      this.items = emptyProtobufList();
+   }
+
+   private void removeItems(int index) {
+      ensureItemsIsMutable();
+      this.items.remove(index);
+   }
+
    public boolean getFlag() {
       return this.flag;
    }
 
    private void setFlag(boolean flag) {
       this.flag = flag;
+   }
+
+   private void clearFlag() {
+      // Same as setting false: a false flag is neither written nor counted in the size.
+      this.flag = false;
    }
 
    @Override
@@ -219,18 +277,77 @@
          super(FlaggedItemList.DEFAULT_INSTANCE);
       }
 
+      public int getItemsCount() {
+         return ((FlaggedItemList)this.instance).getItemsCount();
+      }
+
+      /**
+       * An index outside 0 to getItemsCount() - 1 throws IndexOutOfBoundsException.
+       */
+      public Item getItems(int index) {
+         return ((FlaggedItemList)this.instance).getItems(index);
+      }
+
+      /**
+       * A read-only view of the items as they stand now; a later change through this builder may
+       * start from a fresh copy that the view does not follow.
+       */
+      public List<Item> getItemsList() {
+         return Collections.unmodifiableList(((FlaggedItemList)this.instance).getItemsList());
+      }
+
       public FlaggedItemList.Builder addItems(Item value) {
-         // copyOnWrite runs before the null check in addItems, so a null item leaves the builder
-         // on a fresh copy with no new item.
+         // Every mutator here runs copyOnWrite before the instance checks its arguments, so a
+         // null item or a bad index leaves the builder on a fresh copy with unchanged contents.
          copyOnWrite();
          ((FlaggedItemList)this.instance).addItems(value);
          return this;
       }
 
+      public FlaggedItemList.Builder addItems(int index, Item value) {
+         copyOnWrite();
+         ((FlaggedItemList)this.instance).addItems(index, value);
+         return this;
+      }
+
+      public FlaggedItemList.Builder setItems(int index, Item value) {
+         copyOnWrite();
+         ((FlaggedItemList)this.instance).setItems(index, value);
+         return this;
+      }
+
+      public FlaggedItemList.Builder addAllItems(Iterable<? extends Item> values) {
+         copyOnWrite();
+         ((FlaggedItemList)this.instance).addAllItems(values);
+         return this;
+      }
+
+      public FlaggedItemList.Builder clearItems() {
+         copyOnWrite();
+         ((FlaggedItemList)this.instance).clearItems();
+         return this;
+      }
+
+      public FlaggedItemList.Builder removeItems(int index) {
+         copyOnWrite();
+         ((FlaggedItemList)this.instance).removeItems(index);
+         return this;
+      }
+
       public FlaggedItemList.Builder setFlag(boolean value) {
          copyOnWrite();
          ((FlaggedItemList)this.instance).setFlag(value);
          return this;
       }
+
+      public boolean getFlag() {
+         return ((FlaggedItemList)this.instance).getFlag();
+      }
+
+      public FlaggedItemList.Builder clearFlag() {
+         copyOnWrite();
+         ((FlaggedItemList)this.instance).clearFlag();
+         return this;
+      }
    }
 }
